The home tab lays out every brand it has loaded in the 发现好生意 grid, however many there are. With a long list the bottom of the page becomes a very long scroll, although the 更多 button already leads to the full brand list.

Please have the home tab show only the first six brands to begin with. When there are more, offer a control below the grid that says how many are hidden and reveals them in place, and let the user fold the grid back again. Lists of six or fewer should look as they do now, and the choice should survive a screen rotation.

The grid at the bottom of the home tab loops over investBrandList.value with a plain forEach and emits one InvestBrandListView per entry. The comment above it says as much: every brand is composed at once, with no paging or limit, inside the outer scrolling column. The length of the page is therefore decided entirely by how many brands the view model holds, and the cost of composing the section grows at the same rate.

That sits oddly with the button just above the grid, which calls actions.gotoInvestBrandList() and opens the full list. The home tab is meant to give a taste of the brands, yet it repeats the whole collection. A cap gives the section a predictable height on first view. I choose six because the grid has two columns, so six items divide evenly between them and still show a reasonable sample.

A bare cap would be the smallest answer, but it takes something away: today a user can reach any brand by scrolling, and with a hard limit the seventh would only be reachable through another screen. A toggle below the grid keeps every brand available in place and makes the short form merely the starting state. Swapping the grid for a lazy one is the other candidate, but it would be nested in a column that already scrolls vertically, which Compose does not accept without a bounded height. It would also leave the page just as long, so it misses the actual complaint.

The expanded flag belongs in this composable, because it is purely a matter of how this screen is presented and nothing else needs it. I use rememberSaveable instead of the plain remember used for the two lists beside it. Those hold the view model's own state objects and can simply be picked up again, whereas a local Boolean under remember would fall back to collapsed when the activity is recreated by a rotation. A Boolean goes into saved instance state without a custom saver.

The number of items to show comes from a small pure function, visibleBrandCount, which takes the total and the flag. When expanded it returns the total; otherwise it returns the smaller of the total and the preview size. The grid then calls take with that number on the current list, so the order stays as delivered and the first six are the ones the view model puts first. The click handler built from actions is passed to each item exactly as before.

With twenty brands, the present loop emits twenty items straight away. Under the new lines visibleBrandCount(20, false) gives 6, so six items appear and the button reads 展开其余14个品牌. A tap flips the flag, visibleBrandCount(20, true) gives 20, all items appear and the button reads 收起. Another tap returns to six.

With four brands the present loop emits four, and the new lines also emit four, because the smaller of 4 and 6 is 4. The toggle depends on the count being strictly greater than six, so neither four nor exactly six produces a button, and seven is the first size that does, with one brand hidden. An empty list gives zero items and no button, so the moment before the brands arrive looks the same as it does now.

Spacing needs some care. The grid currently carries 20 dp of bottom padding that closes off the page. If I left it alone and put a button after it, the button would float away from the items it controls. So the grid drops to 5 dp at the bottom only when the toggle is present, and the button carries the 20 dp instead. Short lists keep the present padding exactly.

The list can also change while the flag is set. If an expanded list of twenty is replaced by one of five, all five are shown and the button disappears, since both the count and the condition are worked out from the current value on each recomposition. If a longer list arrives later, the section is still expanded, which respects the user's last choice. The comments that describe the grid as unlimited become false, so they have to be rewritten, and the summary at the top should mention the preview.

A unit test can pin down visibleBrandCount without any UI: totals of 0, 4, 6, 7 and 20 should give 0, 4, 6, 6 and 6 when collapsed, and the total itself when expanded. A Compose test would be worth having for the boundary between six and seven brands, checking that the button is absent and then present, that its label counts only the hidden entries, and that a tap reveals them and a second tap folds them away.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab as one composable: a yellow top bar with a search pill and a city selector,
  * then a scrolling column with the ad banner, four quick-entry buttons, a news row, three service
- * tiles and a two-column grid of brands. Ad and brand lists are MainViewModel state objects and
+ * tiles and a two-column grid of brands, which starts as a short preview that the user can expand
+ * and fold again in place. Ad and brand lists are MainViewModel state objects and
  * are requested whenever they are found empty during composition. The city label starts from the
  * DataStoreUtils key city_name. While that key is empty, the screen offers a one-time dialog,
  * launches a location-permission request, and once permission is granted asks the view model to
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +77,10 @@
 import com.lljjcoder.style.cityjd.JDCityPicker
 import com.elvivik.noodles.R
 
+// Number of brands the home tab shows before the user expands the grid. An even number divides
+// equally between the two columns.
+private const val BRAND_PREVIEW_COUNT = 6
+
 /**
  * 首页
  */
@@ -95,6 +101,9 @@
     // view model replaces a list.
     val adList = remember { viewModel.adList }
     val investBrandList = remember { viewModel.investBrandList }
+    // 品牌列表是否展开. Saveable, so the choice survives the activity being recreated, for example
+    // on rotation.
+    val brandsExpanded = rememberSaveable { mutableStateOf(false) }
     // Both loads sit in the composition body, not in an effect. They run again on every
     // recomposition in which a list is still empty, for example while a request is in flight, and
     // stop once the view model stores a non-empty list.
@@ -520,19 +529,53 @@
                 // button opens the full brand list.
                 TextButton(onClick = { actions.gotoInvestBrandList() }, content = moreButtonContent)
             }
-            // StaggeredVerticalGrid is called with the values 2 and 10.dp. Every brand in the
-            // current list is composed at once, with no paging or limit, inside the outer
-            // scrolling column.
+            // StaggeredVerticalGrid is called with the values 2 and 10.dp. Only the first
+            // BRAND_PREVIEW_COUNT brands are composed until the user expands the grid. The toggle
+            // exists only for longer lists, and then carries the bottom padding of the page.
+            val brandCount = investBrandList.value.size
+            val hasBrandToggle = brandCount > BRAND_PREVIEW_COUNT
+            val gridBottom = if (hasBrandToggle) 5.dp else 20.dp
             StaggeredVerticalGrid(
-                Modifier.padding(start = 24.dp, end = 24.dp, bottom = 20.dp), 2, 10.dp
-            ) {
-                // investBrandList.value is read inside the grid content, so a new list from the
-                // view model recomposes the grid. Each item's click handler is built from actions.
-                investBrandList.value.forEach { item ->
+                Modifier.padding(start = 24.dp, end = 24.dp, bottom = gridBottom), 2, 10.dp
+            ) {
+                // A new list from the view model or a tap on the toggle recomposes the grid. Each
+                // item's click handler is built from actions.
+                val visibleCount = visibleBrandCount(brandCount, brandsExpanded.value)
+                investBrandList.value.take(visibleCount).forEach { item ->
                     InvestBrandListView(item, MainPageFragmentMainPageFragmentClosure5x2x7x1x1(actions))
                 }
             }
+            if (hasBrandToggle) {
+                BrandToggle(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 20.dp),
+                    hiddenCount = brandCount - BRAND_PREVIEW_COUNT,
+                    expanded = brandsExpanded.value,
+                    onToggle = { brandsExpanded.value = !brandsExpanded.value }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Number of brands to show out of [total]: all of them when [expanded], otherwise the preview.
+ */
+internal fun visibleBrandCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, BRAND_PREVIEW_COUNT)
+
+/**
+ * 展开/收起品牌列表
+ */
+@Composable
+private fun BrandToggle(modifier: Modifier, hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}个品牌",
+            color = Color(0xFF3F3E3E),
+            fontSize = 14.sp
+        )
     }
 }
 
